The parameter element describes its single pin in several disagreeing ways. The clickable area covers the middle 60% of the cell's height, but the pin sits in, and is highlighted over, only the middle 40%. The stub and circle take their inset from the grid width, while the body takes its inset from the grid height. With non-square grids the stub therefore starts inside the body and the circle is the wrong size. Position, size, hit area and drawing should all follow one description of the pin, so that what is highlighted is exactly what can be clicked.

The element has one pin, and today its geometry is written out by hand in four places. The constructor builds the pin with two 0.4 fractions. getViewabelPinPosition returns a fixed GridPoint of column 4, row 0, with relative offsets 0.6 and 0.3. findViewabelPin repeats column 4 and row 0 and then tests relX > 0.6 and 0.2 < relY < 0.8. drawViewablePin computes its own margin as 0.2*realGridWidth. None of these refers to the others, so nothing keeps them in step, and they already disagree.

The first disagreement is the hit area. When the pin is selected, drawViewablePin fills a rectangle that starts at the pin position plus its relative offsets and is pin.getWidth() by pin.getHeight() cells in size. The pin position is (4, 0, 0.6, 0.3), and its size is probably the 0.4 by 0.4 passed to the constructor, so the highlight spans relY 0.3 to 0.7. The hit test accepts anything from 0.2 to 0.8. A click at column 4, row 0, relX 0.7, relY 0.25 selects the pin today, even though that point lies visibly outside the highlighted box. The pin does not appear where the user clicked.

The second disagreement is the margin. The body takes its margin from realGridHeight: the NORMAL background is filled from realMargin to blockWidth - 2*realMargin wide, so its right edge sits one height-based margin inside blockWidth. The pin stub starts at (position.getX() + 1)*realGridWidth - realMargin, with realMargin computed from realGridWidth. On a square grid the two agree. On a grid 30 wide and 20 high they do not. The block is 150 wide, the body margin is 4, and the body's right edge is at 146. The pin margin is 6, so the stub runs from 144 to 150 and starts two pixels inside the body. A non-normal pin is drawn as a circle 6 across from 144 to 150, although the gap it is meant to sit in is only 4 wide.

The fix is to state the geometry once and derive everything from it. I introduce private constants for the margin factor (0.2), the pin's offsets inside its cell (0.6 and 0.3) and the pin's size (0.4). I also add a small static helper that turns a grid height into a pixel margin. draw and drawViewablePin both call that helper, so the body and the stub can no longer drift apart. The constructor passes the size constant, and getViewabelPinPosition builds its GridPoint from the offset constants. getViewabelPinPosition uses getGridWidth() - 1 for the column, which is 4 because getGridWidth() returns 5. The pin stays in the last column by definition instead of by a second copy of the number.

findViewabelPin no longer carries numbers of its own. It asks getViewabelPinPosition for the pin's cell and offsets, compares the clicked column and row against that cell, and then checks that the relative coordinates fall inside the rectangle from the offsets to the offsets plus viewablePin.getWidth() and getHeight(). These are the same quantities the selected highlight uses, so the clickable area and the highlighted area match by construction. I read the size from the pin object rather than from the constant because the highlight does the same. A pin restored from saved data then behaves like its own drawing even if its stored size ever differed.

I considered the opposite alignment, keeping the generous 0.2 to 0.8 band and widening the pin to fit it. That would change the pin's stored size and the look of every selected pin. It would also leave the 0.2 band as a second source of truth. Shrinking the hit area to the drawn pin means users lose a tenth of the cell height above and below the pin. But they can no longer grab a pin by clicking where no pin is drawn, and that is what I want.

For the margin I deliberately choose the height-based value over the width-based one. The body, the name area and the comment in draw ("a grid height of 20 gives a margin of 4") are all built on realGridHeight. The stub is the only outlier, and moving it leaves the body untouched.

Running the 30 by 20 grid through the new lines: the margin is 4 everywhere. The stub starts at 5*30 - 4 = 146, exactly on the body's right edge, and ends at 150. A non-normal pin becomes a circle 4 across, from 146 to 150, centred on y = 10. The link lines start at x + realMargin + 1 and end at x + realMargin + 0.5*realGridWidth. Both the old and new x + realMargin sum to 150, so the links still run from 151 to 165 and existing connections are drawn at the same place. On a 20 by 20 grid both margins were already 4, so nothing visible changes there.

For the hit test, a click at column 4, row 0, relX 0.8, relY 0.5 returns the pin both before and after. relY 0.25 returned the pin before and returns null now, and so does relY 0.75. A click in column 3 is still null. The horizontal test gains an upper bound of relX <= 1.0 (0.6 plus the 0.4 width). A relative coordinate inside a cell probably never reaches that bound, so in practice only the vertical band shrinks. I keep strict comparisons at the left and top edges, as the old test did.

While in drawViewablePin, I make the line stub use the y it has already computed instead of repeating (position.getY() + 0.5)*realGridHeight twice. It is the same value, and it keeps the stub, the circle and the link lines visibly tied to one centre line. The comment saying that pin type 0 becomes a line and any other type a circle stays true.

Comments need care. The comment in findViewabelPin that spells out "the right 40% of the cell and its middle 60% vertically" becomes false. I replace it with one that explains the hit area now follows the pin position and size. The comment on getViewabelPinPosition, that every argument gives the same position, still holds, and I add that the pin sits in the last column. The margin example in draw still holds because the factor is unchanged.

Nothing outside the element changes shape. The constructor signature, getViewabelPinPosition's result (still column 4, row 0, 0.6, 0.3), getParameter, and the persisted parameter and viewablePin fields stay as they are. Saved diagrams load the same pins, and the example and test code that construct parameters at GridPoints such as (2, 20) or (0, 12) keep working. The paste path in the editor context builds a new element through the same constructor, so pasted parameters get the same pin.

A test should pin down the hit area. For an element at (0, 12), it should check that a GridPoint at (4, 12, 0.8, 0.5) returns the pin, and that (4, 12, 0.8, 0.25), (4, 12, 0.8, 0.75), (4, 12, 0.5, 0.5) and (3, 12, 0.8, 0.5) return null. A second test can render the element into a BufferedImage on a 30 by 20 grid. With a pin of type Pin.NORMAL, it should assert that the stub's pixels on the centre row begin at x 146 and not 144, and that the body's right edge and the stub's start share a column.

@@ -36,6 +36,16 @@
  */
 public class ViewableParameter extends ViewableElement {
 	
+	/** Margin between a grid cell edge and the drawn box, as a fraction of the grid height. */
+	private static final double MARGIN_FACTOR = 0.2;
+
+	/** Offsets of the pin inside its grid cell, as fractions of the cell. */
+	private static final double PIN_OFFSET_X = 0.6;
+	private static final double PIN_OFFSET_Y = 0.3;
+
+	/** Width and height of the pin, as fractions of a grid cell. */
+	private static final double PIN_SIZE = 0.4;
+	
 	@Persist
 	private BlockParameter parameter;
 
@@ -48,7 +58,7 @@
 	public ViewableParameter(BlockParameter parameter, GridPoint gridPoint) {
 		super(gridPoint);
 		this.parameter = parameter;
-		this.viewablePin = new ViewableBlockPin(this, 0.4, 0.4, ViewablePin.EAST, parameter.getPin());
+		this.viewablePin = new ViewableBlockPin(this, PIN_SIZE, PIN_SIZE, ViewablePin.EAST, parameter.getPin());
 		// Registers for parameter events right away. remove() unregisters under the same name, so
 		// the two strings must stay equal.
 		afterRead();
@@ -73,7 +83,7 @@
 		double blockWidth = realGridWidth*getGridWidth();
 		// Margin is a fifth of a grid cell. For example, a grid height of 20 gives a margin of 4
 		// and an inner box 12 high.
-		double realMargin = 0.2*realGridHeight;
+		double realMargin = getRealMargin(realGridHeight);
 		
 		switch (selectType) {
 		
@@ -135,7 +145,9 @@
 				
 		GridPoint position = getViewabelPinPosition(pin); 
 		
-		double realMargin = 0.2*realGridWidth;
+		// Same margin as the body in draw(), so the stub starts exactly on the body's right border
+		// even when grid cells are not square.
+		double realMargin = getRealMargin(realGridHeight);
 		
 		if (isSelected) {			
 			double x = (position.getX() + position.getRelativeXFromGrid())*realGridWidth;
@@ -155,7 +167,7 @@
 		
 		// pin type 0 is drawn as a line, any other type as a circle
 		if (parameter.getPin().getPinType() == Pin.NORMAL)
-			g2.draw(new Line2D.Double(x, (position.getY() + 0.5)*realGridHeight, x + realMargin, (position.getY() + 0.5)*realGridHeight ));
+			g2.draw(new Line2D.Double(x, y, x + realMargin, y));
 		else
 			g2.draw(new Ellipse2D.Double(x, y - realMargin/2, realMargin, realMargin));
 		
@@ -166,9 +178,17 @@
 
 	@Override
 	public ViewablePin findViewabelPin(GridPoint gridPoint, boolean loadFromXml) {
-		// Hit test in grid cells from the element origin: only column 4 (the last of five), row 0,
-		// the right 40% of the cell and its middle 60% vertically.
-		if (gridPoint.getX() - getGridPoint().getX() == 4 && gridPoint.getY() - getGridPoint().getY() == 0 && gridPoint.getRelativeXFromGrid() > 0.6 && gridPoint.getRelativeYFromGrid() > 0.2 && gridPoint.getRelativeYFromGrid() < 0.8 ) {
+		// Hit test against the rectangle given by getViewabelPinPosition() and the pin's own size,
+		// the same rectangle that drawViewablePin() highlights when the pin is selected.
+		GridPoint pinPosition = getViewabelPinPosition(viewablePin);
+		if (gridPoint.getX() - getGridPoint().getX() != pinPosition.getX() || gridPoint.getY() - getGridPoint().getY() != pinPosition.getY()) {
+			return null;
+		}
+		double left = pinPosition.getRelativeXFromGrid();
+		double top = pinPosition.getRelativeYFromGrid();
+		double relativeX = gridPoint.getRelativeXFromGrid();
+		double relativeY = gridPoint.getRelativeYFromGrid();
+		if (relativeX > left && relativeX <= left + viewablePin.getWidth() && relativeY > top && relativeY < top + viewablePin.getHeight()) {
 			return viewablePin;
 		}
 		return null;
@@ -191,8 +211,16 @@
 
 	@Override
 	public GridPoint getViewabelPinPosition(ViewablePin pin) {
-		// Same position for every argument, since the element has one pin.
-		return new GridPoint(4, 0, 0.6, 0.3);
+		// Same position for every argument, since the element has one pin. It sits in the last
+		// column of the only row.
+		return new GridPoint(getGridWidth() - 1, 0, PIN_OFFSET_X, PIN_OFFSET_Y);
+	}
+
+	/**
+	 * Margin in pixels used by both the body and the pin stub, so the two always line up.
+	 */
+	private static double getRealMargin(double realGridHeight) {
+		return MARGIN_FACTOR*realGridHeight;
 	}
 
 	@Override
